The borrow detail screen handles incomplete records poorly. If the server sends a field as JSON null, for example the return date of goods that have not come back yet, the screen shows the literal word "null". If one field is missing, that field and every field after it keep their layout text, even when the later values arrived. If the record list is empty, nothing is filled at all. Each field should be shown on its own. Any value that is absent, null or blank should appear as a clear placeholder, so the screen always shows a readable record.

When the server answers with code 0, onSucceed takes the first element of the data array with getJSONArray("data").getJSONObject(0). It then calls setText five times in a row, each with jsonData.getString and a fixed upper-case key. The whole block sits inside one try, and any exception goes only to Logger.e. Two behaviours of org.json cause the trouble. First, getString on a key whose value is JSON null does not throw. It returns the text "null", which then appears on screen. Second, getString on a missing key throws a JSONException, so the remaining setText calls never run.

Take a record where BORROWDATE is "2016-05-03", BORROWPERSON is "A01", BORROWGOODS and APPROVASTATUS are present, and RETURNDATE is null. Today tvDate shows "null". Now take a record without BORROWPERSON. tvTime gets "2016-05-03", then the lookup for BORROWPERSON throws. tvApplication, tvContent, tvApproval and tvDate keep whatever the layout put in them, even though three of those values came back. If data is an empty array, getJSONObject(0) throws before any view is touched.

I want each view filled independently from one small helper that takes the view, the record and the key. The helper uses isNull, which is true both for a missing key and for JSON null, so one check covers both cases. In those cases it shows a placeholder dash. Otherwise it reads the value with optString. If the value is empty or only whitespace, it also shows the dash. If not, the value goes into the view unchanged. optString turns numbers into text the same way getString does, so values that display correctly today keep exactly the same text. The placeholder is a private constant so the five fields cannot drift apart.

I could instead switch each call to optString with a fallback. That still shows "null" for JSON null, because optString returns the string form of JSONObject.NULL. I could also wrap each setText in its own try, but that repeats the error handling five times and still prints "null". The helper fixes both problems in one place and keeps the five calls short.

For the array I use optJSONArray and optJSONObject(0). An absent data key, a non-array value or an empty array then gives a null record. The helper treats a null record as all fields missing, so all five views show the dash instead of stale layout text. That needs an import of JSONArray next to JSONObject. Everything outside code 0 stays as it is. A non-zero code leaves the views alone. onFailed still does nothing. A body that is not JSON, or that has no numeric code, still throws from new JSONObject or getInt and is only logged. The request side does not change: the same method name, the same GoodsBorrowId parameter from the "id" extra, and the same time stamp. The server contract is untouched.

With the new lines, the first example shows tvDate as "-" and the other four views as their values. The record without BORROWPERSON shows "-" in tvApplication, and tvTime, tvContent, tvApproval and tvDate get their values. An empty data array puts "-" in all five views. The comment over the filling code describes the old stop-at-first-failure behaviour and the class header says nothing of missing values, so I rewrite them to describe the per-field placeholder and the empty-array case.

The existing property form test opens this screen for the last stored borrow by GoodsBorrowId. Probably it checks the texts of a complete record, and those stay identical. A test should cover four cases. A stored borrow with a null return date should show "-" in the date view and real values elsewhere. A borrow missing one key should still fill every other view. A response with an empty data array should show "-" in all five. A value that is only spaces should also show the dash.

One edge case is a value that really is the text "null", sent as a string. isNull returns false for it, so it is still shown as written. That is correct, because the placeholder is meant only for values the server did not provide. Whitespace is checked with trim, but a non-blank value is shown as it arrives, so no visible text changes for well-formed records.

@@ -1,9 +1,10 @@
 /*
  * Shows one goods-borrow record read-only. initData sets two field titles, then getData posts the
  * record id from the launching intent's "id" extra to the server's GoodsBorrowView method. When
- * the response has code 0, the first element of the data array fills five text views. Any other
- * code, a network failure or a parse error leaves those views as the layout set them, and errors
- * are only logged.
+ * the response has code 0, the first element of the data array fills five text views; a field
+ * that is missing, null or blank shows a dash, and an empty or absent data array shows dashes in
+ * all five. Any other code, a network failure or a parse error leaves those views as the layout
+ * set them, and errors are only logged.
  */
 package com.valdemex.fangka.activity;
 
@@ -20,9 +21,12 @@
 import com.yolanda.nohttp.rest.RequestQueue;
 import com.yolanda.nohttp.rest.Response;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BorrowViewActivity extends BaseActivity {
+
+	private static final String EMPTY_VALUE = "-";
 
 	private TextView tvApplication, tvContent, tvApproval, tvTime, tvDate, tvApplicationTitle, tvDateTitle;
 
@@ -80,14 +84,16 @@
 					String result = new String(response.getByteArray(), "UTF-8");
 					JSONObject json = new JSONObject(result);
 					if (json.getInt("code") == 0) {
-						// Only the first record of the array is read, using upper-case keys. A
-						// missing key throws, is logged, and leaves the views after it unfilled.
-						JSONObject jsonData = json.getJSONArray("data").getJSONObject(0);
-						tvTime.setText(jsonData.getString("BORROWDATE"));
-						tvApplication.setText(jsonData.getString("BORROWPERSON"));
-						tvContent.setText(jsonData.getString("BORROWGOODS"));
-						tvApproval.setText(jsonData.getString("APPROVASTATUS"));
-						tvDate.setText(jsonData.getString("RETURNDATE"));
+						// Only the first record of the array is read, using upper-case keys. Each
+						// view is filled on its own: a missing, null or blank value shows a dash,
+						// and an empty or absent array shows dashes in every view.
+						JSONArray array = json.optJSONArray("data");
+						JSONObject jsonData = array == null ? null : array.optJSONObject(0);
+						showField(tvTime, jsonData, "BORROWDATE");
+						showField(tvApplication, jsonData, "BORROWPERSON");
+						showField(tvContent, jsonData, "BORROWGOODS");
+						showField(tvApproval, jsonData, "APPROVASTATUS");
+						showField(tvDate, jsonData, "RETURNDATE");
 					}
 				} catch (Exception e) {
 					Logger.e("getData error=" + e);
@@ -103,4 +109,14 @@
 			}
 		});
 	}
+
+	private void showField(TextView view, JSONObject data, String key) {
+		// isNull is true both for a missing key and for a JSON null value.
+		if (data == null || data.isNull(key)) {
+			view.setText(EMPTY_VALUE);
+			return;
+		}
+		String value = data.optString(key);
+		view.setText(value.trim().length() == 0 ? EMPTY_VALUE : value);
+	}
 }
